The test helpers that look for text on screen search the whole view tree and ignore visibility. A label the app has hidden with GONE or INVISIBLE still counts as "showing", and so does text inside a hidden container. Tests therefore cannot check that the app actually hides something, such as a progress label, an error line or a button that should disappear, or that text has really appeared to the user. Tests need a way to ask whether text is visible, in an activity and in the current dialog. They also need to wait for visible text. The existing helpers must keep behaving exactly as they do today.

Today `findText` walks the view tree from the given root, depth first. It returns the first `TextView` whose text contains the wanted string, and otherwise recurses into every child of every `ViewGroup`. It never looks at a view's visibility. `showsText` and `dialogShows` are thin wrappers that start the walk at the decor view of the activity or of the latest shown dialog. So "shows" in their names really means "exists somewhere in the layout".

For many screens that is enough, but it leaves a gap. The app's layouts are full of views that get toggled between VISIBLE and GONE: progress texts, empty-list messages, buttons that only appear in some states. For example, take a TextView holding "Loading" whose visibility has been set to GONE. `showsText(activity, "Loading")` returns true today, so a test cannot assert that the label went away. The same goes for a VISIBLE TextView "Balance" inside a LinearLayout set to INVISIBLE. The user sees nothing, but the walk reaches the child and reports it.

I do not want to change what `findText`, `showsText` or `dialogShows` return. Several tests rely on them as they are. One looks up "Clip Views" in a recycler and climbs to the row's parent to click it. Others assert that text is absent with `assertFalse(showsText(...))`. Making the old helpers stricter could quietly turn some of those absence checks into weaker ones, or break lookups of rows that happen to be scrolled or hidden. So the existing signatures keep their current meaning, and visibility becomes an opt-in.

The core is a three-argument `findText(View root, String text, boolean visibleOnly)`. The two-argument form delegates to it with false, so its results stay identical. With `visibleOnly` set, the walk returns null as soon as it meets a view whose `getVisibility()` is not `View.VISIBLE`. That one check prunes the whole subtree below a hidden container, which is exactly the "inside such a view" case. The recursion passes the flag down to the children.

I considered using `View.isShown()` instead. It also walks up through the parents, but it requires the view to be attached to a window. It would return false for anything in a detached tree, for instance a RecyclerView row that a test inspects directly. Checking `getVisibility()` node by node on the way down gives the same answer for attached trees, because each ancestor has already been checked. It also works for any root a test hands in. It costs nothing extra, since the walk visits those nodes anyway. Alpha and clipping are left out on purpose. Visibility is what the app's code toggles, and alpha-based hiding would be a separate question.

On top of that I add three small helpers, matching the style of the existing ones. `showsVisibleText(activity, text)` starts at the activity's decor view. `dialogShowsVisible(text)` uses `shownDialog()` the same way `dialogShows` does, so it is false when no dialog is showing. `waitForVisibleText(activity, text)` is a `waitUntil` with a message built from the text, so a timeout reads as waiting for "Balance" visible rather than a generic string. The waiting helper matters because most screens fill their text from network callbacks, so the visible state usually appears only after the looper runs.

The root itself goes through the visibility check too. For an activity set up through `Robolectric.buildActivity(...).setup()`, the decor view is made visible during setup. For a showing dialog, the decor view is visible as well, so the new helpers do not reject everything at the top. If a test passes a root it has hidden itself, it gets null with `visibleOnly`, which is the honest answer.

With the new lines, the "Loading" label set to GONE gives false from `showsVisibleText` and still true from `showsText`. The "Balance" text under an INVISIBLE LinearLayout gives null from `findText(root, "Balance", true)` and still the TextView from `findText(root, "Balance")`. A plainly visible "@alice" on the profile is found by both. The match rule is the same `contains` on `getText().toString()` in both modes. Only the pruning differs.

Comments need to follow. The class comment says the support can "find text on screen". I extend it to say the search covers either the whole tree or only what is visible. `showsText` and `dialogShows` get short doc comments stating that they ignore visibility, so the difference from the new helpers is clear at the call site. The new three-argument `findText` documents what counts as hidden.

A test using this should pin down both directions. It should check that a view hidden by the app stops counting in the visible helpers while the old helpers still find it. It should also check that text inside a hidden parent is skipped even though the child itself is VISIBLE. The waiting helper can be exercised on any screen whose text arrives from the stand-in server after the first sync.

@@ -38,7 +38,8 @@
 /**
  * Shared by the tests: a fresh stand-in server for each test on one loopback port (the app reads
  * the port once, through the tikfollow.server setting), and ways to let the app's main looper and
- * network calls run, find text on screen and follow the screens the app starts.
+ * network calls run, find text on screen (anywhere in the view tree, or only where the user can
+ * see it) and follow the screens the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -111,20 +112,42 @@
 
     /** The view, anywhere in the tree, whose text contains the given text, or null. */
     protected static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /**
+     * The view whose text contains the given text, or null. With visibleOnly, views that are
+     * invisible or gone, or lie inside such a view, are passed over: text the user cannot see.
+     */
+    protected static View findText(View root, String text, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text, visibleOnly);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** Whether the text is anywhere in the activity's views, visible or not. */
     protected static boolean showsText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether the activity shows the text outside any invisible or gone view. */
+    protected static boolean showsVisibleText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
+    /** Runs the main looper until the activity shows the text where the user can see it. */
+    protected static void waitForVisibleText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" visible", () -> showsVisibleText(activity, text));
     }
 
     /**
@@ -155,9 +178,16 @@
         tapRow(list, list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Whether a dialog is showing with the text anywhere in its views, visible or not. */
     protected static boolean dialogShows(String text) {
         Dialog dialog = shownDialog();
         return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a dialog is showing with the text outside any invisible or gone view. */
+    protected static boolean dialogShowsVisible(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text, true) != null;
     }
 
     /** The dialog shown last, if it is still showing. */
